Course progress and the exam, study and total scores can only be read from a course record as raw strings. Any screen that wants to compare, draw or add them has to parse the text itself and decide what to do when it is absent or not a number; a parse without that care throws. Let callers read these four values as numbers too, with each caller stating the number it wants back when there is no usable one, so that a missing score is not mistaken for zero. The existing string readings must stay exactly as they are.

The class comment says plainly that, apart from mLearningStyle, every value stays a String, so scores, credit, progress and dates reach callers unparsed. The comment on mCourseProgress goes further and tells callers that they must parse it and handle null or non-numeric text. That is a rule every caller has to remember on its own, and nothing in the class helps with it.

The need is real in the program. The school work adapter passes the result of getCourseProgress straight to Double.parseDouble, and the school work fragment adds a freshly constructed, empty NewCourseBean to an adapter. On an empty bean the progress field is null, and Double.parseDouble throws a NullPointerException on null. Whether that particular bean ever reaches the parsing line still has to be checked, but the combination shows how easily the written rule is missed.

I want the bean to offer a numeric reading beside the text one for progress and for the three scores. These four are the values that are probably compared, drawn or added. Credit also arrives as text, but the adapters only join it into a label, and dates are not numbers, so both stay as they are and the class comment should keep saying so.

Turning the fields themselves into double would be the shortest way to get numbers, but it is the wrong one. The existing getters hand out strings, and the course fragment passes the score strings on to a dialog. A changed return type would break those calls, and a double field would also make the parsing of a whole record depend on one badly formed score. Keeping the String fields and computing the number on request leaves the mapping and the text getters alone.

The main design question is what to return when there is no number. A fixed zero looks convenient, yet a score of zero and a score that does not exist are different facts, and a bean that merges them takes the distinction away from everyone. A boxed Double that may be null keeps the distinction but invites another crash on unboxing. So each numeric getter takes a fallback argument: a progress bar can pass 0, while a score view can pass -1 and show a dash when it gets that back.

The four getters need the same rule, so the parsing belongs in one private static helper, parseNumber, which takes the text and the fallback. It answers null first, because Double.parseDouble would throw a NullPointerException there rather than a NumberFormatException, and it catches NumberFormatException for everything else that cannot be read. An empty string falls into that second group, as does text such as "85%".

One more case deserves care. Double.parseDouble accepts the words "NaN" and "Infinity" and returns those special values without complaint. Neither is a usable progress or score, and NaN makes every ordered comparison false, so it would slip quietly through a caller's checks. I treat both as having no number and return the fallback.

Take a progress of "45.5". Today getCourseProgress gives the text "45.5" and the caller parses it to 45.5; with the new reading, getCourseProgressValue(0) gives 45.5 directly. Take a progress that was never set. Today getCourseProgress gives null and a bare Double.parseDouble on it throws; getCourseProgressValue(0) gives 0.0. For an exam score holding an empty string, the present getter returns that empty string, and getExamScoreValue(-1) returns -1.0.

I do not limit the result to a range. Nothing in these lines says that progress runs to 100 or that scores have an upper bound, and silently pulling a value back into an assumed range would hide odd data. A negative or very large number therefore comes back as written. Surrounding spaces are accepted, since Double.parseDouble trims them, while a decimal comma is not a number to it and leads to the fallback.

The value is worked out on every call and not stored. The fields have setters, so a stored number could go stale after setCourseProgress, and parsing a short string costs little. It also means the bean gains no new field, which matters because Gson maps fields: an extra one would appear in the JSON if a bean is ever written out.

Two comments become wrong and have to change with the code. The class comment claims that isCourseOpen holds the only logic and that scores and progress reach callers unparsed; it should now describe the numeric getters and say that credit and dates stay text only. The comment on mCourseProgress should stop ordering callers to parse and point them to getCourseProgressValue instead. Each new getter also needs a line on its fallback, since that is the part a caller can get wrong.

Tests should pin down each of the four getters with a plain number, so that a mix-up between the exam, study and total score fields shows at once; three different values in one bean would do it. For the shared rule, null, an empty string, "85%", "NaN" and "Infinity" should each return the given fallback, a literal "0" should return 0.0 even when the fallback is -1, and the text getters should still return the exact string that was set. Moving the adapter over to the numeric reading is a separate step, and its own parsing keeps working until then.

@@ -1,8 +1,10 @@
 /*
  * Maps one course record to fields through Gson @SerializedName keys. Nested classes hold the code
- * values that some fields take. The only logic is isCourseOpen, which tests the learning-status
- * string. All other members just read or write a field. Apart from mLearningStyle, every value
- * stays a String, so scores, credit, progress and dates reach callers unparsed.
+ * values that some fields take. There are two pieces of logic: isCourseOpen tests the
+ * learning-status string, and the getters ending in Value read progress and the three scores as
+ * numbers. All other members just read or write a field. Apart from mLearningStyle, every field
+ * stays a String, so the plain getters return the text as it arrived. Credit and dates are
+ * available as text only.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -27,8 +29,8 @@
     @SerializedName(value = "COURSE_NAME")
     private String mCourseName;
     /**
-     * Progress arrives as a String, not a number. Callers must parse it and handle null or
-     * non-numeric text.
+     * Progress arrives as a String, not a number, and may be null or non-numeric text. Use
+     * getCourseProgressValue to read it as a number.
      */
     @SerializedName(value = "SCHEDULE")
     private String mCourseProgress;
@@ -167,6 +169,14 @@
         return mCourseProgress;
     }
 
+    /**
+     * Returns the progress as a number, or fallback if the text from getCourseProgress holds no
+     * usable number. The value is not limited to any range.
+     */
+    public double getCourseProgressValue(double fallback) {
+        return parseNumber(mCourseProgress, fallback);
+    }
+
     public String getCourseStatus() {
         return mCourseStatus;
     }
@@ -195,6 +205,14 @@
         return mExamScore;
     }
 
+    /**
+     * Returns the exam score as a number, or fallback if there is none. Pass a value that cannot
+     * be a score, such as -1, to tell a missing score from a real zero.
+     */
+    public double getExamScoreValue(double fallback) {
+        return parseNumber(mExamScore, fallback);
+    }
+
     public String getExamStatus() {
         return mExamStatus;
     }
@@ -239,6 +257,14 @@
         return mStudyScore;
     }
 
+    /**
+     * Returns the study score as a number, or fallback if there is none. As with
+     * getExamScoreValue, the fallback is what tells a missing score from a real zero.
+     */
+    public double getStudyScoreValue(double fallback) {
+        return parseNumber(mStudyScore, fallback);
+    }
+
     public String getStudyStatus() {
         return mStudyStatus;
     }
@@ -255,6 +281,14 @@
         return mTotalScore;
     }
 
+    /**
+     * Returns the total score as a number, or fallback if there is none. It is read from its own
+     * field and never computed from the exam and study scores.
+     */
+    public double getTotalScoreValue(double fallback) {
+        return parseNumber(mTotalScore, fallback);
+    }
+
     public String getXxwUrl() {
         return mXxwUrl;
     }
@@ -267,6 +301,26 @@
         return "1".equals(mCourseStatus);
     }
 
+    /**
+     * Shared by the getters ending in Value. Null, empty or non-numeric text gives fallback. So do
+     * "NaN" and "Infinity", which Double.parseDouble accepts but no caller can use as a progress
+     * or a score.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setChooseId(String mChooseId) {
         this.mChooseId = mChooseId;
     }
